Tapping "capture image" never produces a usable photo. When the permission prompt is answered with everything granted, nothing follows and the user has to tap again. On Android versions below 6.0 the tap does nothing at all. When the camera does run, the picture is saved to a file, but the screen never learns about it and the caller gets nothing back.

The screen should take the user from the tap to a finished photo and return that photo's path and URI to whoever opened it. A cancelled or empty capture should leave no stray file behind.

The screen exists to let the user take a head picture, but the capture path is broken at both ends. At the front, onClick only calls initPermission when the SDK is at least M, so older devices get no branch at all. When initPermission finds a missing permission, it requests all three and waits for onRequestPermissionsResult. There, if nothing was denied, the code builds a bare new Intent() and starts it only if resolveActivity finds a handler. An intent with no action, data or component probably resolves to nothing, so the call is skipped. The user has granted everything, and the camera still does not open.

At the back end, startPhoto calls startActivityForResult with GALLERY_REQUEST_CODE, the value 1, although the class also declares CAMERA_REQUEST_CODE as 0 for exactly this. The URI goes into a local variable that shadows the imageUri field. The mTempPhotoPath field is never assigned, and there is no onActivityResult. Even a successful capture leaves a jpg under "pic" that no code reads, and the activity that opened this screen receives no result.

Take a device on API 23 where the permissions are not yet granted, and the user allows all three. grantResults is {0, 0, 0}, hasPermissionDismiss stays false, and the empty intent is dropped. Nothing happens. Under the new lines the same answer calls startPhoto. If the answer is {0, -1, 0}, both versions show the settings dialog, because that branch stays as it is.

The fix has to cover the whole flow. Granting permissions must lead to the camera. Older devices must reach the camera directly. The capture must be started under its own request code, and its outcome must be turned into a result for the caller. I want the caller to get both forms of the photo. The absolute path goes in a string extra, which I expose as a public constant so callers can read it by name. The content URI goes in the result Intent's data, with FLAG_GRANT_READ_URI_PERMISSION so a caller in another process could open it. Then the screen finishes with RESULT_OK.

For the permission answer, one more case needs care. When a request is interrupted, for example by a configuration change, grantResults arrives empty. Today the loop finds no -1 in an empty array and falls into the "all granted" branch. That branch was harmless while it did nothing, but once it starts the camera it would launch without the permissions. The CAMERA permission is probably declared in the manifest, and in that case the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException while it is not granted. So an empty grantResults now returns early, showing neither the dialog nor the camera, and the user can simply tap again.

For devices below M, the permissions are granted at install time, so onClick gets an else branch that calls startPhoto directly. This is what the header comment should have promised all along, so that comment is rewritten to describe the real flow: the permission path, the direct path on older versions, the request code used, and what onActivityResult does with the outcome.

startPhoto itself needs several corrections. It first checks hasCamera, a method that is already in the file and currently unused. Without a camera app there is nothing to start, and I would rather not create a folder or leave a file behind. On Android 11 and later, queryIntentActivities depends on package visibility, so whether the manifest declares a query for the capture intent still has to be checked. I keep using hasCamera rather than resolveActivity because both are affected the same way, and hasCamera is what the file already offers.

The existing mkdirs call ignores its return value. If the folder cannot be made, the camera would be pointed at a path it cannot write. I fold the check into the condition and return when both exists and mkdirs fail.

The URI is assigned to the imageUri field, and the absolute path goes into mTempPhotoPath, so the result handler knows which file to inspect. The camera app writes to the output, so the intent now carries FLAG_GRANT_WRITE_URI_PERMISSION alongside the read flag. The old comment said only "use", so I reword it to say read and write.

Below Lollipop, grant flags on an intent do not reach a URI passed only as the EXTRA_OUTPUT extra. For those versions I loop over queryIntentActivities for the same intent and call grantUriPermission for each package. That needs an import of ResolveInfo. Finally, the request code becomes CAMERA_REQUEST_CODE.

I considered also wiring choosePhoto to a gallery entry, but the layout probably has no view for it, and inventing an id would not compile. It stays as it is. The new onActivityResult ignores any request code other than CAMERA_REQUEST_CODE, so a gallery result would not be mistaken for a capture.

Deciding success in onActivityResult is subtle. With EXTRA_OUTPUT set, the returned data Intent is usually null, so the only trustworthy signal is the file. Success means resultCode is RESULT_OK, the file exists, and its length is above zero. Any other outcome counts as failure: cancel, an error, or an OK with an empty file from a misbehaving camera app. On failure I delete the file if it exists and clear both fields, so the screen stays open for another try and repeated cancels do not fill the "pic" folder. On success I also clear the fields before finish. If mTempPhotoPath is null on arrival, there is no capture to match, and the method returns.

A real risk is that the camera app pushes this activity out of memory while it is in front. On return, the activity is recreated with null fields, and the result could not be matched to its file. So onSaveInstanceState stores the path and the URI. onCreate restores them from savedInstanceState before the view setup, using getString and getParcelable, since Uri is Parcelable. Null values save and restore cleanly, so a recreation with no capture in progress changes nothing.

Nothing else in the program appears to start this activity for a result or to rely on request code 1 coming back from it. Moving the camera to code 0 and adding a result therefore changes what callers can get without breaking anyone. The dialog, the permission array, request code 100 and the FileProvider authority all stay unchanged. The authority must keep matching the provider registration.

Tests should pin down several behaviours. Granting all permissions in the prompt must start ACTION_IMAGE_CAPTURE under request code 0. An empty grantResults must start nothing and show no dialog. On an emulator below M, a tap must go straight to the camera. A RESULT_OK with a non-empty file must finish with RESULT_OK, the path in the extra and the URI as data. A cancelled capture, or an OK with a zero-length file, must leave no file behind and keep the activity open. A recreation between launching the camera and receiving the result must still deliver the photo.

@@ -1,11 +1,15 @@
 /*
- * Offers a "capture image" entry that checks camera and storage permissions before it opens the
- * camera. This happens only on Android 6.0 (API 23) and above; on older versions a tap does
- * nothing. initPermission collects the permissions not yet granted. If any are missing it requests
- * the whole set under request code 100; otherwise startPhoto creates a timestamped file under a
- * "pic" folder of external storage and starts ACTION_IMAGE_CAPTURE with a FileProvider URI as the
- * output. If any permission is denied, onRequestPermissionsResult shows a dialog that can open the
- * system Settings screen.
+ * Offers a "capture image" entry that takes a photo with the camera app and hands it back to the
+ * activity that started this one. On Android 6.0 (API 23) and above a tap first checks camera and
+ * storage permissions: initPermission collects the permissions not yet granted and, if any are
+ * missing, requests the whole set under request code 100; once all are granted, either at once or
+ * in onRequestPermissionsResult, the camera is started. On older versions the permissions are
+ * granted at install time and a tap starts the camera directly. startPhoto creates a timestamped
+ * file under a "pic" folder of external storage and starts ACTION_IMAGE_CAPTURE with a
+ * FileProvider URI as the output under CAMERA_REQUEST_CODE. onActivityResult returns the file path
+ * and its URI with RESULT_OK and finishes; a cancelled or empty capture deletes the file and stays
+ * on this screen. If any permission is denied, onRequestPermissionsResult shows a dialog that can
+ * open the system Settings screen.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +46,18 @@
 
     public static final int GALLERY_REQUEST_CODE = 1;
     public static final int CAMERA_REQUEST_CODE = 0;
+    /**
+     * Extra of the result Intent that carries the absolute path of the captured photo; the Intent's
+     * data holds the matching content URI.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     TextView capture_image;
+    /**
+     * Output of the capture in progress, kept across recreation of the activity while the camera
+     * app is in front.
+     */
     private Uri imageUri;
     private String mTempPhotoPath;
     /**
@@ -76,8 +92,21 @@
         cancel = MyApplication.context.getString(R.string.cancel);
         setUp = MyApplication.context.getString(R.string.setUp);
         permissionsAreDisabled = MyApplication.context.getString(R.string.permissionsAreDisabled);
+        if (savedInstanceState != null) {
+            // The camera app may have pushed this activity out of memory; without the saved path
+            // the result could not be matched to its file.
+            mTempPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         capture_image = (TextView) findViewById(R.id.capture_image);
         capture_image.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mTempPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, imageUri);
     }
 
     private String cancel;
@@ -89,6 +118,9 @@
             case R.id.capture_image:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     initPermission();
+                } else {
+                    // Below 6.0 the permissions are granted at install time.
+                    startPhoto();
                 }
                 break;
         }
@@ -114,6 +146,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mRequestCode == requestCode) {
+            // An empty result means the request was interrupted, for example by a configuration
+            // change; nothing was decided, so neither the dialog nor the camera is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean hasPermissionDismiss = false;//有权限没有通过
             for (int i = 0; i < grantResults.length; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED; a single denied entry is enough to show
@@ -127,11 +164,7 @@
                 showPermissionDialog();
             } else {
                 //全部权限通过，可以进行下一步操作。。。
-                Intent intent=new Intent();
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-
+                startPhoto();
             }
         }
 
@@ -178,26 +211,69 @@
     }
     //开始拍照
     private void startPhoto() {
+        // Without a camera app there is nothing to start, and no file should be left behind.
+        if (!hasCamera()) {
+            return;
+        }
         //创建File对象，用于存储拍照后的照片
         File outputImage = new File(Environment.getExternalStorageDirectory(),
                 "/pic/" + System.currentTimeMillis() + ".jpg");
         // The camera app writes into this file, so its folder must exist before the capture
         // starts.
-        if (!outputImage.getParentFile().exists()) {
-            outputImage.getParentFile().mkdirs();
+        if (!outputImage.getParentFile().exists() && !outputImage.getParentFile().mkdirs()) {
+            return;
         }
         // getUriForFile needs a provider registered under this authority whose paths cover the
         // file; otherwise it throws IllegalArgumentException.
-        Uri imageUri = FileProvider.getUriForFile(MyApplication.context,
+        imageUri = FileProvider.getUriForFile(MyApplication.context,
                 "com.example.second.menred.my.provider", outputImage);
+        mTempPhotoPath = outputImage.getAbsolutePath();
 
         Intent intent = new Intent();
-        // Lets the camera app that receives the Intent use the content URI of the output file.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Lets the camera app that receives the Intent read and write the content URI of the
+        // output file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri );
-        startActivityForResult(intent, GALLERY_REQUEST_CODE);
-
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // Before 5.0 the grant flags do not reach a URI passed only as an extra, so each camera
+        // app is granted access explicitly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            List<ResolveInfo> cameraApps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : cameraApps) {
+                grantUriPermission(info.activityInfo.packageName, imageUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_REQUEST_CODE || mTempPhotoPath == null) {
+            return;
+        }
+        File photo = new File(mTempPhotoPath);
+        // The photo goes to EXTRA_OUTPUT, so data is usually null here; only the file tells
+        // whether anything was taken.
+        if (resultCode == RESULT_OK && photo.exists() && photo.length() > 0) {
+            Intent result = new Intent();
+            result.setData(imageUri);
+            result.putExtra(EXTRA_PHOTO_PATH, mTempPhotoPath);
+            result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            setResult(RESULT_OK, result);
+            mTempPhotoPath = null;
+            imageUri = null;
+            finish();
+        } else {
+            // Cancelled or empty: drop the file so repeated attempts do not fill the folder.
+            if (photo.exists()) {
+                photo.delete();
+            }
+            mTempPhotoPath = null;
+            imageUri = null;
+        }
     }
 
     /**
